Following or unfollowing an organizer writes two records, the cached destination profile and the save state, and they can end up disagreeing. If the save state write fails, or the caller is cancelled between the writes, the profile already shows the new value. Two quick taps can also interleave and leave each record with a different answer.

Make the pair behave as one step. Overlapping updates should run one after another, a started update should finish despite cancellation, and a failed save state write should return the profile's followed flag to its earlier value while the caller still receives the error. A missing profile must still not be created.

updateOrganizer keeps the same fact in two places. It reads the destination profile, inserts a copy with isFollowedByYou set to the new value if the profile exists, and then calls markFollowed on the save state DAO. Nothing ties these steps together, so anything that goes wrong after the insert leaves the profile ahead of the save state. A screen reading the profile and a list built from saved rows would then probably give different answers for the same organizer.

Take organizer o7 with a cached profile whose isFollowedByYou is false, and a call with isFollowed true where markFollowed throws. Today the profile is inserted with true, the exception leaves the function, and the profile stays at true although the follow was not recorded. With the new code the same call inserts true, catches the failure, reads the profile again, inserts it with false and rethrows the same exception. The caller sees the error it gets today, but the profile no longer claims a follow that did not happen.

The second cause is overlap. Suppose a follow and an unfollow for o7 run at once. The follow inserts true, the unfollow reads and inserts false and marks false, and then the follow marks true. The profile ends at false and the save state at true, with no error anywhere. A lock held from the read to the last write rules this out: whichever call gets it first completes both writes, then the other does, and both records carry the value of the later one.

Cancellation is the quieter version of the failure case. If the DAO calls suspend, which is likely but needs checking, a caller whose scope ends after the insert can stop before markFollowed. I run the locked section under NonCancellable so an update that has begun reaches its end. Waiting for the lock stays cancellable, which is right because nothing is written at that point. The section is probably just a few short local database calls, so outliving the caller briefly is acceptable.

A database transaction is the obvious alternative, but the storage works from the two DAOs it is handed and has no database handle. SaveAndFollowTest passes in the DAOs of its own room, so reaching for some global database here could open a transaction on the wrong one. Adding a parameter would break that test and the factory that calls provideBookmarksStorage. A lock and a compensating write stay within the present signature. They do not protect against the process dying between the two writes, and I accept that limit.

Writing the save state first would avoid the undo when markFollowed fails, but it only moves the problem: a failed profile insert would then need the save state reversed. That means calling markFollowed again with a category, and since the category is an Analytics type, this probably records a second event for something the user never did. The profile flag is the cheaper side to put back, so I keep the present order. If the profile insert itself throws, markFollowed is not reached, just as now.

For the undo I read the profile again instead of inserting the object read at the start. Another part of the program may refresh the row while markFollowed runs, and only the followed flag should go back. If there was no profile at the start, or it has disappeared since, nothing is inserted, which keeps the rule that a missing profile is not created. Should the undo fail too, its exception is attached to the first one as suppressed, so the real cause still reaches the caller. In that double failure the profile can remain wrong, and I see no better recovery at this level.

The lock has to be shared by every storage that can write these rows. The provider is unscoped and may build several storages, so a lock inside the anonymous object would guard only one of them. I make it a private property of the module class, because the generated factory calls the provider on a module instance it holds. One lock for all organizers is coarser than one per id, but follows are rare, and a map of locks would need its own upkeep.

Tests should pin down the failure case with a save state DAO that throws: the flag is back at its earlier value and the same exception arrives. A second should hold markFollowed open, start an opposite update, and check that both records agree on the later value once both finish. A third should cancel the caller while markFollowed is suspended and find both records updated. The missing profile case deserves one as well, on success and on failure, checking that no profile row appears.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmarks feature with the legacy attendee database. Saved rows from SaveStateDao are
  * streamed as a map from BookmarkType to sets of ids. Following or unfollowing an organizer
- * updates both its cached destination profile and its save state.
+ * updates its cached destination profile and its save state as one step: such updates run one at a
+ * time, and if the save state cannot be written the profile gets its earlier flag back.
  */
 package com.callevik.attendee.legacy.bindings.bookmarks.di
 
@@ -18,14 +19,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal class BookmarksStorageBindings {
+
+    // Shared by every storage this module provides, since provideBookmarksStorage is unscoped and
+    // may be called more than once.
+    private val organizerUpdates = Mutex()
 
     @Provides
     fun provideDestinationProfileDao(): DestinationProfileDao {
@@ -58,16 +67,36 @@
             }
 
             override suspend fun updateOrganizer(id: String, isFollowed: Boolean, category: Analytics.Category) {
-                val destinationProfile = profileDao.getDestinationProfile(id)
-                // A missing profile is not created, so only the save state below records the
-                // follow.
-                if (destinationProfile != null) {
-                    profileDao.insert(
-                        destinationProfile.copy(isFollowedByYou = isFollowed)
-                    )
+                // The lock is held from the first read to the last write. Waiting for it can be
+                // cancelled, but an update that has started runs to its end.
+                organizerUpdates.withLock {
+                    withContext(NonCancellable) {
+                        val previousProfile = profileDao.getDestinationProfile(id)
+                        // A missing profile is not created, so only the save state below records
+                        // the follow.
+                        if (previousProfile != null) {
+                            profileDao.insert(
+                                previousProfile.copy(isFollowedByYou = isFollowed)
+                            )
+                        }
+
+                        try {
+                            saveStateDao.markFollowed(id, "organizer", isFollowed, category)
+                        } catch (failure: Throwable) {
+                            // Only the flag is put back, on a fresh read, so that other fields
+                            // refreshed in the meantime are kept.
+                            runCatching {
+                                val currentProfile = profileDao.getDestinationProfile(id)
+                                if (previousProfile != null && currentProfile != null) {
+                                    profileDao.insert(
+                                        currentProfile.copy(isFollowedByYou = previousProfile.isFollowedByYou)
+                                    )
+                                }
+                            }.onFailure { failure.addSuppressed(it) }
+                            throw failure
+                        }
+                    }
                 }
-
-                saveStateDao.markFollowed(id, "organizer", isFollowed, category)
             }
         }
     }
